Reading the server properties always brings back every DATABASE_PROPERTIES entry. A caller that needs only one or two of them, or only the connected and container database names, still has to fetch the whole list and sift through it.

Let callers say which database properties they want, by exact name, and have the server return only those. The connected database, and the container database in multitenant mode, must still be reported whatever is asked for. Names the server does not have are simply absent, and asking for none gives an empty list. The existing full read must keep working as it does today.

The present readServerProperties takes only the multitenant flag, the provider and the abort source. It passes the flag and the escape function to getPropertyQuery, and the inner select there goes straight from FROM DATABASE_PROPERTIES to ORDER BY PROPERTY_NAME. There is no place for a caller to say which entries matter, so each read returns all of them, and each becomes an OracleDatabaseProperty before the caller can discard any.

The need is therefore a restriction on that inner select, and it has to be precise about which rows it touches. The result mixes two sorts of rows: the leading CONNECTED_DATABASE row, with CONTAINER_DATABASE after it in multitenant mode, and then the real properties. The leading rows are taken off with removeFirst, by position. If a restriction reached them, the first removeFirst would hand a property value to the code that reads the connected database name, which is far worse than returning too much.

That settles where the condition goes. I put a WHERE inside the subquery, between DATABASE_PROPERTIES and ORDER BY, so it sees only rows of that view. The synthetic rows come from selects outside the subquery and cannot be dropped by it, even if a caller asks for a set that does not mention them. The sorting stays where it is and applies to whatever rows remain.

The alternative the code suggests is to filter in the row stream, before the mapping to OracleDatabaseProperty. It would spare me any SQL, but every row would still travel from the server, and the predicate would need an exception for the two synthetic names. Filtering the finished list after both removeFirst calls avoids the exception but not the transfer. Since the point is to ask the server for less, the restriction belongs in the query.

For the public surface I prefer a separate method, readSelectedServerProperties, which takes a Set of names. The existing three-argument method keeps its signature and passes null as the condition, meaning no restriction. Both lead to one private method holding the present body, so the positional handling exists once. OracleMetadataReaderImpl uses readNlsSessionParameters from this class, and I leave that method alone.

Null and empty must not be confused. Inside the class, a null condition means every entry, and only the full read produces it. An empty set from a caller means no entries. An IN list with nothing between its parentheses is not valid in Oracle, so the helper turns an empty set into 1 = 0. The query keeps its shape, the subquery yields no rows, and only the leading rows come back. A caller interested solely in the database names gets a cheap way to read them.

Take a multitenant server with three DATABASE_PROPERTIES entries, one of them DEFAULT_TEMP_TABLESPACE. Today the query returns five rows, two are removed, and three remain, whichever entry the caller is after. With a set holding only DEFAULT_TEMP_TABLESPACE, the condition becomes PROPERTY_NAME IN ('DEFAULT_TEMP_TABLESPACE'), the query returns three rows, two are removed, and one property is left. With an empty set it returns two rows, both are removed, and the property list is empty.

Outside multitenant mode the same selection gives two rows: CONNECTED_DATABASE and the one property. Only the first is removed, because the second removeFirst is guarded by isMultitenant. A name the server does not know, say NO_SUCH_PROPERTY, matches nothing and needs no special handling. I do not want it to be an error, since which entries exist can differ between server releases, and a caller can see from the list what is missing.

The names go into string literals, so an apostrophe in one has to be doubled: a name such as A'B becomes 'A''B'. An escape function is already handed to the script builder, but whether its result includes the surrounding quotes would still have to be checked, so I build the literal directly by Oracle's own rule. Matching is exact and case-sensitive. I do not upper-case the input, because a stored name need not be all upper case and folding could make such an entry impossible to select. The Javadoc says so.

I also sort the names before joining them. A Set promises no iteration order, and the sets made by Set.of may iterate differently from one run to the next. Sorting means that the same selection always gives the same statement text, which makes a test on the text possible and lets the server recognise the statement as one it has already parsed. Duplicates cannot occur in a Set. Older Oracle releases cap an IN list at a thousand expressions, but a sensible selection is nowhere near that, so I do not split the list.

For the full read, the builder's _if block is skipped when the condition is null, in the same way the container select is skipped outside multitenant mode, so no WHERE is written. The row order is unaffected in either case. Some comments do need attention: the example of three entries giving five rows assumes an unrestricted read, so I rephrase it in terms of entries that meet the condition. The header and the getPropertyQuery description should both say that the restriction never reaches the leading rows, since a later change could easily break that.

Tests should pin down the statement and the split of its rows. With a stubbed provider, the full read should send no WHERE at all, a two-name set should send both names in sorted order inside the subquery, and an empty set should send 1 = 0. Each is worth running with the multitenant flag on and off, checking that the database names come from the leading rows and that only real properties are in the list. A name with an apostrophe deserves its own case.

@@ -3,7 +3,8 @@
  * session's NLS length semantics, and the database properties. readServerProperties depends on the
  * row order of getPropertyQuery. The CONNECTED_DATABASE row comes first, then the
  * CONTAINER_DATABASE row only in multitenant mode, then the DATABASE_PROPERTIES rows sorted by
- * name. The leading rows are removed by position, not looked up by name.
+ * name, either all of them or only those the caller selects. The leading rows are removed by
+ * position, not looked up by name, so a selection must never apply to them.
  */
 package com.quabevel.pro.platform.oracle.infrastructure.oracle.reader.multitenant;
 
@@ -17,6 +18,7 @@
 import com.quabevel.pro.platform.oracle.infrastructure.oracle.reader.util.OracleMetadataReaderUtil;
 
 import java.util.ArrayList;
+import java.util.Set;
 import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
@@ -44,20 +46,45 @@
                 .orElse(DEFAULT_PRIVATE_TEMP_TABLE_PREFIX);
     }
 
+    /**
+     * Reads the connected database, the container database in multitenant mode, and every
+     * DATABASE_PROPERTIES entry.
+     */
     public static OracleServerDatabaseProperties readServerProperties(boolean isMultitenant, DataProvider provider,
             AbortedSource abortedSource) {
+        return readServerProperties(isMultitenant, null, provider, abortedSource);
+    }
+
+    /**
+     * Reads the same database names as readServerProperties, but only the DATABASE_PROPERTIES
+     * entries whose name is in propertyNames.
+     * <p>
+     * Names are compared exactly, including their case. A name the server does not have is absent
+     * from the result. An empty set gives an empty property list; the connected database and, in
+     * multitenant mode, the container database are read in every case.
+     */
+    public static OracleServerDatabaseProperties readSelectedServerProperties(boolean isMultitenant,
+            Set<String> propertyNames, DataProvider provider, AbortedSource abortedSource) {
+        return readServerProperties(isMultitenant, buildPropertyNameCondition(propertyNames), provider,
+                abortedSource);
+    }
+
+    private static OracleServerDatabaseProperties readServerProperties(boolean isMultitenant,
+            String propertyNameCondition, DataProvider provider, AbortedSource abortedSource) {
         // The list is copied into an ArrayList because Stream.toList gives an unmodifiable list,
         // and removeFirst below changes the list.
         var properties = new ArrayList<>(provider.getSingleResultRows(
-                        getPropertyQuery(isMultitenant, provider.getSqlProcessor()::escapeValue), abortedSource)
+                        getPropertyQuery(isMultitenant, propertyNameCondition,
+                                provider.getSqlProcessor()::escapeValue), abortedSource)
                 .stream()
                 .map(row -> new OracleDatabaseProperty((String) row.getByName("PROPERTY_NAME"),
                         (String) row.getByName("PROPERTY_VALUE"), (String) row.getByName("DESCRIPTION")))
                 .toList());
         // The first removeFirst takes the CONNECTED_DATABASE row, and in multitenant mode the
-        // second takes the CONTAINER_DATABASE row. For example, a multitenant server with 3
-        // DATABASE_PROPERTIES entries returns 5 rows; 2 are removed and 3 are kept as the property
-        // list.
+        // second takes the CONTAINER_DATABASE row. For example, when 3 DATABASE_PROPERTIES entries
+        // meet the name condition on a multitenant server, the query returns 5 rows; 2 are removed
+        // and 3 are kept as the property list. When no entry meets it, only the leading rows come
+        // back and the property list is empty.
         return new OracleServerDatabaseProperties(DbObjectNameUtil.readDbObjectNameOrThrow(properties.removeFirst().value(),
                 "CONNECTED_DATABASE", provider.getOrCreateAndCacheSqlQuoter()),
                 isMultitenant
@@ -85,8 +112,12 @@
      * database; otherwise DB_NAME is used and no container row is emitted. The ORDER BY sits
      * inside a subquery because it sorts only the DATABASE_PROPERTIES rows, so the two synthetic
      * rows ahead of it keep their place.
+     * <p>
+     * propertyNameCondition is placed in the same subquery, so it restricts only the
+     * DATABASE_PROPERTIES rows and never a synthetic one. It is null when every row is wanted.
      */
-    private static String getPropertyQuery(boolean isMultitenant, UnaryOperator<String> escapeValue) {
+    private static String getPropertyQuery(boolean isMultitenant, String propertyNameCondition,
+            UnaryOperator<String> escapeValue) {
         return new OracleScriptBuilder(escapeValue)
                 .append("SELECT")
                 .nwLine("    'CONNECTED_DATABASE' AS PROPERTY_NAME")
@@ -113,9 +144,29 @@
                 .nwLine("    , DESCRIPTION")
                 .nwLine("FROM")
                 .nwLine("    DATABASE_PROPERTIES")
+                ._if(propertyNameCondition != null)
+                .nwLine("WHERE")
+                .nwLine("    " + propertyNameCondition)
+                ._endIf()
                 .nwLine("ORDER BY")
                 .nwLine("    PROPERTY_NAME")
                 .nwLine(") p")
                 .toString();
     }
+
+    /**
+     * Builds the condition that keeps only the DATABASE_PROPERTIES rows with one of the given
+     * names. An empty IN list is not valid SQL, so an empty set becomes a condition that no row
+     * meets. The names are sorted because a Set has no fixed iteration order, and the same
+     * selection should always give the same query text.
+     */
+    private static String buildPropertyNameCondition(Set<String> propertyNames) {
+        if (propertyNames.isEmpty()) {
+            return "1 = 0";
+        }
+        return propertyNames.stream()
+                .sorted()
+                .map(name -> "'" + name.replace("'", "''") + "'")
+                .collect(Collectors.joining(", ", "PROPERTY_NAME IN (", ")"));
+    }
 }
